The tests only check that create answers null while SafeDK switches com.applovin off. Nothing checks that create returns a dialog while the SDK is enabled. Nothing checks that turning the switch back on restores both create and show. That recovery should be covered.

The third test checks two cases. create throws IllegalArgumentException for a null SDK or a null context. With DexBridge.setSDKEnabled("com.applovin", false) in force, create returns null and show posts nothing that displays a dialog. Its finally block turns the switch back on, but nothing asserts anything after that. The positive case is also missing. No test calls create with a real SDK and context while AppLovin is enabled. If create returned null for every non-null SDK and context, the suite would still pass, because the only assertion on its value is assertNull. The off state could also leave residue behind, and every later test would inherit it without any test failing here.

I want a separate test for this rather than more asserts in the existing one. That test is about rejected arguments and the disabled path. Its try/finally exists only to undo the switch. A new test can walk through the whole cycle in order: enabled, disabled, enabled again. First it asserts a non-null result. Then it asserts null inside a try/finally that re-enables, in the same style as the existing test. Then it asserts a non-null result once more. After that it calls show, idles the main looper, and checks that ShadowDialog.getLatestDialog() is showing. That proves show also works again.

For example, AppLovinInterstitialAd.create(AppLovinSdk.getInstance(game), game) with the switch on is never checked today, so any value passes. With the new test it must be non-null. With the switch off the call must return null, which the existing test already requires. Back on, it must be non-null again. show(game) followed by idle() after re-enabling must leave a dialog that is showing. Today no assertion covers this, and a stale disabled state would go unnoticed.

The only other change is a static import of assertNotNull from org.junit.Assert, next to the other assertion imports. The new test does not depend on the return type of create, so it does not need to name that type. The header comment stays accurate as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,4 +80,22 @@
             DexBridge.setSDKEnabled("com.applovin", true);
         }
     }
+
+    @Test
+    public void createAndShowWorkWhileAppLovinIsEnabledAndAgainOnceTheSwitchReturns() {
+        assertNotNull(AppLovinInterstitialAd.create(AppLovinSdk.getInstance(game), game));
+
+        DexBridge.setSDKEnabled("com.applovin", false);
+        try {
+            assertNull(AppLovinInterstitialAd.create(AppLovinSdk.getInstance(game), game));
+        } finally {
+            DexBridge.setSDKEnabled("com.applovin", true);
+        }
+
+        // Turning the switch back on restores create and show, so the off state leaves nothing behind.
+        assertNotNull(AppLovinInterstitialAd.create(AppLovinSdk.getInstance(game), game));
+        AppLovinInterstitialAd.show(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
